The lists on the ranking page do not get a height that matches their content. When a list has dividers or its own padding, the bottom of its last row is cut off, and it sits inside a scrolling page. When a refresh returns no hot orders, the hot-order list keeps its old height and leaves a blank gap. Each list should take exactly the space its content needs.

setListViewHeight exists so that a list inside the ScrollView lays out all its rows at once, but it only adds up each row's getMeasuredHeight. Its own comment admits that dividers and list padding are not added. ListView leaves its divider height between neighbouring rows and keeps its padding above and below them, so the assigned height is too small whenever either is non-zero. The shortfall lands on the last row, and a list nested in a ScrollView usually cannot be scrolled to reach it.

The numbers show it. Rows of 80, 80 and 120 px with 2 px dividers and no padding get 280 today, while the content takes 284, so 4 px of the last row are lost. Longer lists lose more, because every extra row brings another divider. With the divider space counted, the same rows give 284. Adding 5 px of padding at the top and bottom gives 294. A list with no dividers and no padding still gets 280.

The second half of the problem is in the hot-order reply. The previous adapter is notified, but a new adapter is built and set only when hotOrderList has rows. With an empty reply, nothing next to that notification recalculates the height. If the earlier reply had set 600 px, the list stays 600 px tall with no rows in it. Measuring again at that point gives zero rows plus padding, so the gap closes. This relies on the old adapter counting rows from the same hotOrderList, which the existing notification already appears to assume.

I keep the arithmetic in setListViewHeight instead of adding constants where it is called, because the method already receives the ListView and can ask it for getDividerHeight, getPaddingTop and getPaddingBottom. For the empty case I prefer to reuse that method over hiding the list, since hiding would also need a matching step to show it again when orders return. The condition checks listView.getAdapter() and not the adapter field: the field can probably outlive a recreated view, and a fresh ListView without an adapter would make setListViewHeight fail on getCount. When no adapter has ever been set, the height is left alone, as today.

Dividers are counted only when there is more than one row, so an empty list does not end up with a negative divider total and a single row gains nothing. Row measurement itself stays as it is. The method's comment has to change too, since its statement about dividers and padding becomes false. A test should pin down three rows with a divider, one row, zero rows with padding, and a hot-order reply with rows followed by an empty one, checking layoutParams.height each time. A further non-empty reply should then bring the full height back.

@@ -121,10 +121,12 @@
 		
 	}
 	/**
-	 * Sets the list's height to the sum of its rows' measured heights, so a list inside the
-	 * ScrollView lays out all its rows at once. Each row is built fresh through getView with no
-	 * recycled view. For example, rows of 80, 80 and 120 px give a height of 280. Dividers and
-	 * list padding are not added. The adapter must already be set, because it is read first.
+	 * Sets the list's height to the space its content needs, so a list inside the ScrollView
+	 * lays out all its rows at once: the rows' measured heights, the dividers between them and
+	 * the list's own top and bottom padding. Each row is built fresh through getView with no
+	 * recycled view. For example, rows of 80, 80 and 120 px with 2 px dividers and no padding
+	 * give a height of 284. With no rows only the padding is left. The adapter must already be
+	 * set, because it is read first.
 	 */
 	private void setListViewHeight(ListView listView) {  
 	    // 获取ListView对应的Adapter  
@@ -137,6 +139,13 @@
 	        listItem.measure(0, 0);  
 	        totalHeight += listItem.getMeasuredHeight();    
 	    }  
+	    // ListView leaves its divider height between neighbouring rows, so n rows need n - 1
+	    // dividers, and none or one row needs none.
+	    int rowCount = listAdapter.getCount();
+	    if (rowCount > 1) {
+	        totalHeight += listView.getDividerHeight() * (rowCount - 1);
+	    }
+	    totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();  
 	    params.height = totalHeight;  
 	    listView.setLayoutParams(params);  
@@ -474,6 +483,12 @@
 								// Notifies the adapter from the previous reply. When the new list
 								// has rows, that adapter is then replaced.
 								if(adapter!=null)adapter.notifyDataSetChanged();
+								// An empty reply sets no new adapter, so the height from the
+								// previous rows is recalculated here. Otherwise it would stay as
+								// a blank gap. A list that never had an adapter is left alone.
+								if(hotOrderList.size()==0&&listView.getAdapter()!=null){
+									setListViewHeight(listView);
+								}
 								if(hotOrderList.size()>0){
 									adapter = new BallGameAdapter(getActivity(), hotOrderList);
 									listView.setAdapter(adapter);
